Interest shown in a broadcast while the women's list is still loading is lost: nothing is stored to mark, and the arriving list can show that broadcast without its mark. Worse, the event is handled as an empty result, so it can jump her to the other cities tab, or re-render the previous tab's list after a tab change. Interest should survive loading and tab changes, marking the matching broadcast in every list that arrives until the next refresh. When no list is held for the selected tab, such an event should leave the screen alone.

The presenter treats an interest event as something that can only concern the list it holds at that instant. onBroadcastInterested looks for the first stored broadcast with the same id, sets its interested mark, and calls onDataObtained with the stored list whether or not anything matched. That works while a list is on screen, but it assumes a list has already arrived and belongs to the current tab.

The assumption fails in two ways during a load. First, the mark has nowhere to go. The stored list starts empty and refresh clears it, so the search finds nothing and the event is forgotten. onBroadcastRequestSuccess then replaces the stored list with whatever the response carries. If the server put that response together before it recorded the interest, the broadcast appears unmarked although she has just reacted to it.

Second, the unconditional re-render sends an empty list through onDataObtained, which cannot tell "nothing has arrived yet" from "the server has nothing". Take the own-city tab on its first load, with a response on its way holding ids 7 and 8, and an interest event for id 8. Today no item matches, onDataObtained receives an empty list, isFirstRequest is true and the mode is MY_CITY, so the flag is cleared and she is moved to the other cities tab, even though her own city has two broadcasts. The one automatic switch is also used up for nothing.

I want the presenter to remember interest independently of the stored list. A small list of interested broadcasts does this: every event is recorded first, and every successful response has the remembered entries applied before it is rendered. In the same example, the event for id 8 is recorded and the handler stops because nothing is stored. When the response arrives, 8 is marked, 7 is untouched, and the list is rendered once with the tab where she left it.

I considered queueing events only while a request is running and discarding them once it finishes. That needs a notion of "running", and a tab change can start a second request before the first has answered, so a plain flag would be cleared by whichever response came first. Remembering interest until the next refresh avoids that bookkeeping and also covers a tab response that lags behind the interest. The price is that a response received before a refresh cannot remove a mark, even if the server says otherwise. Events here only ever set the mark to true, so I accept that.

Refresh is the natural point to forget. It already discards the stored list so that old items do not mix with the new response, and the server has probably recorded any earlier interest by then. Clearing the remembered entries before the new request starts means the refreshed data stands on its own, while an event arriving during the refresh is still recorded afterwards and applied to its response.

Tab changes need care too, because onTabSelected leaves the previous tab's broadcasts stored while the new request runs. Suppose the own-city tab holds ids 1 and 2, position 1 is selected, and an event for id 5 arrives. Today nothing matches, yet 1 and 2 are rendered again although the mode is already OTHER_CITY. If selecting a different mode replaces the stored list with an empty one, the event is only remembered, and 5 is marked if the new response contains it. I assign a fresh list instead of clearing the old one, since nothing else is meant to happen to the list the last response delivered.

That reset should apply only when the mode really changes. WomanBroadcastsVm also calls onTabSelected with the currently selected tab position, so the same tab can be loaded again. In that case the stored list still belongs to the tab, and an event should go on marking and re-rendering it as it does now. On the very first selection the mode is null, so the reset runs too, but it only swaps one empty list for another.

I keep comparing ids with the same == expression the handler uses, so matching behaves as before, and I check for an existing entry so repeated events for one broadcast do not pile up. A remembered broadcast missing from a response simply matches nothing. For a non-empty stored list the handler still re-renders even without a match. What this does not settle is a late response for a tab she has already left: it can still replace the stored list, and that is a separate matter.

A test should deliver an event before the first own-city response and check that selectOtherCities is not called, then deliver the response and find the matching item marked. Others should cover an event during a change from position 0 to 1, an event during a refresh, and an event before a refresh whose mark is not carried into the refreshed list. A truly empty first own-city response must still trigger the switch, even after an earlier event.

@@ -3,7 +3,9 @@
  * onTabSelected sets the mode and requests data from BroadcastService. On success the list is
  * stored and onDataObtained pushes it to the view with a header item in front; on failure the
  * error text is shown in the gap. Interest events from InterestShowService mark the matching
- * stored broadcast and re-render the list. mode is null until onTabSelected runs, so
+ * stored broadcast and re-render the list. Interest is also remembered until the next refresh and
+ * applied to every list that arrives meanwhile, so an event during a load is not lost; while no
+ * list is stored, an event leaves the screen alone. mode is null until onTabSelected runs, so
  * getBroadcasts, onDataEmpty and onItemClick depend on a tab having been selected first.
  */
 package com.ellavo.denim.feature.broadcastwoman;
@@ -30,9 +32,14 @@
 
     /**
      * Last successful response, kept so interest events can patch it and re-render without a new
-     * request.
+     * request. Emptied on refresh and when a different tab is selected.
      */
     private List<BroadcastMessageMale> broadcasts = new ArrayList<>();
+    /**
+     * Broadcasts that interest was shown in since the last refresh. Their marks are applied to each
+     * response, which may have been prepared before the server recorded the interest.
+     */
+    private final List<BroadcastMessageMale> interestedBroadcasts = new ArrayList<>();
     private BroadcastListWomanPresenter.Mode mode;
     /**
      * Cleared the first time it triggers, so the automatic switch to other cities happens at most
@@ -48,20 +55,44 @@
     }
 
     private void onBroadcastInterested(BroadcastMessageMale broadcast) {
-        // Only the first broadcast with a matching id is marked.
-        CollectionUtils.doForFirst(broadcasts, item -> item.getId() == broadcast.getId(), item -> item.setInterested(true));
+        rememberInterest(broadcast);
+        // With no stored list there is nothing to mark yet. Rendering it would look like an empty
+        // response and could switch the tab, so the mark waits for the next list.
+        if (broadcasts.isEmpty()) {
+            return;
+        }
+        markInterested(broadcast);
         // Re-renders the whole list even when no id matched.
         onDataObtained(broadcasts);
     }
 
+    private void rememberInterest(BroadcastMessageMale broadcast) {
+        for (BroadcastMessageMale interested : interestedBroadcasts) {
+            if (interested.getId() == broadcast.getId()) {
+                return;
+            }
+        }
+        interestedBroadcasts.add(broadcast);
+    }
+
+    private void markInterested(BroadcastMessageMale broadcast) {
+        // Only the first broadcast with a matching id is marked.
+        CollectionUtils.doForFirst(broadcasts, item -> item.getId() == broadcast.getId(), item -> item.setInterested(true));
+    }
+
     private void onBroadcastRequestSuccess(BroadcastResponseMale response) {
         broadcasts = response.getResponse().getBroadcasts();
+        // Must run before rendering, so the list appears with its marks already set.
+        for (BroadcastMessageMale interested : interestedBroadcasts) {
+            markInterested(interested);
+        }
         onDataObtained(broadcasts);
     }
 
     private void onDataObtained(List<BroadcastMessageMale> broadcasts) {
         BroadcastListWomanView view = getViewState();
         if (broadcasts.isEmpty()) {
+            // Only a response can bring an empty list here, interest events stop earlier.
             // On the first empty result for the own city, switch to the other cities tab once
             if (isFirstRequest && mode == Mode.MY_CITY) {
                 isFirstRequest = false;
@@ -95,7 +126,13 @@
     }
 
     public void onTabSelected(int position) {
-        this.mode = Mode.getModeByTab(position);
+        Mode selectedMode = Mode.getModeByTab(position);
+        if (selectedMode != mode) {
+            // The stored list belongs to the previous tab, an interest event must not render it
+            // while the new one is loading.
+            broadcasts = new ArrayList<>();
+        }
+        this.mode = selectedMode;
         getBroadcasts();
     }
 
@@ -127,6 +164,9 @@
         // the new response.
         getViewState().setData(new ArrayList<>());
         broadcasts.clear();
+        // From here on the server's own marks count; interest shown during the reload is remembered
+        // anew.
+        interestedBroadcasts.clear();
         getBroadcasts();
     }
 
